The registration page asks for the password only once, and the input is masked. A user who mistypes it gets no hint and ends up with an account whose password they do not know. Please have the page ask for the password a second time. Pressing the register button while the two entries differ should not submit anything. It should show a short message saying so, which goes away once the entries agree. The second entry is only a check on the page, so what is sent for registration must not change. Two blank entries should still submit as they do today.

The password field is drawn with PasswordVisualTransformation, so the user sees only mask characters while typing. Each change goes to the model as OnPasswordValueChange, and the button's onClick sends RegViewAction.Reg straight away. Nothing between the field and the button gives the user a chance to notice a wrong character. The success branch then calls ensureLoggedIn, so the mistake probably only shows at the next login, when the intended password is rejected.

The remedy that fits a masked field is a second masked entry that has to equal the first. A button that reveals the password would also help, but it relies on the user choosing to look. A repeated entry catches the typo without that choice.

The first question is where the repeated text lives. Every other input on this page is in the snapshot from model.getState(), and the obvious parallel would be a new field there with a new RegViewAction. I decide against that, because the model has no use for the value: it is not part of the registration, and only this page compares it. Keeping it in the composable also leaves the model's state and actions as they are. The header comment says that the page never changes its own state, so that sentence has to be rewritten to name this one exception.

I hold the text in confirmPassword with remember and not with rememberSaveable. The value is cheap to retype, and I see no reason to write a password into saved instance state for it. The cost is that recreating the activity empties the second field, while the model probably keeps the first one. In that case a press on the button is refused and the message explains why, so the user is not stuck.

The second question is how to refuse a submit. Disabling the button while the entries differ is the shortest route, but a grey button does not say what is wrong, least of all when the second field is still empty. I keep the button enabled and let onClick decide. If passwordsMatch is false, it sets mismatchRefused and returns before Reg is sent. Otherwise it goes on to the same Reg call as now, with the same callback.

The message depends on both values: it is drawn when mismatchRefused is true and passwordsMatch is false. Showing it on every difference would put an error on screen from the first character of the second entry, since a half-typed password always differs. With the flag, nothing appears until the user has tried to submit. After that the message follows the comparison, so it goes away when the entries become equal and returns if one of them is changed again.

Take a user who wants "abc123" but types "abc124". Under the present lines, pressing the button sends Reg while the model holds "abc124", and the page says nothing about it. Under the new lines the user types "abc123" in the second field, so passwordsMatch is false. The press sets mismatchRefused, no Reg is sent and the message appears. Once the first field is corrected to "abc123", the message disappears and the next press sends Reg.

The blank case needs care. If both fields are empty, the comparison is between two empty strings, which are equal, so Reg is sent exactly as the present onClick does. I do not add a rule for empty passwords here, because any such check probably belongs to the model. If the first field holds "abc123" and the second is empty, the strings differ and the press is refused, which is what makes the second entry mandatory.

The order of typing does not matter, because passwordsMatch is computed from both current values each time the page composes. Changing the first password after filling in the second makes them differ, and the submit is refused again. The comparison is plain string equality, so case and trailing spaces count. That is right here, since the model receives the characters as typed.

The second field should look exactly like the first: same row height, same width, same icon, same white indicator colours. Copying the whole Row would leave two blocks of about thirty lines that have to be kept in step by hand. I move the row into a private composable, RegPasswordRow, which takes the value, the placeholder and the change handler, and I call it twice. The first call passes state.password, the "密码" placeholder and the same OnPasswordValueChange action, so the existing field keeps its look and behaviour. The value parameter is a String, which should match the type of state.password, and the compiler will confirm that.

The message needs a place that does not make the form jump. There is already a gap of scaledDp(90) above the button, made by a SpacerBox. I replace that spacer with a Box of the same height and centre the message inside it. The button therefore stays where it is whether or not the message is drawn, and no extra height is spent on the text.

The second entry and its divider do add height: one row of scaledDp(160) plus a line of scaledDp(1). Everything from the second divider down sits lower by that amount, relative to the rows above it. I expect this to fit on ordinary phone proportions, but a short screen, or one with the keyboard open, still has to be checked by eye.

Nothing changes on the path after a successful registration. The callback still calls ensureLoggedIn first and then sends ShowRegSuccess(true). The only new condition is the one in front of Reg, and it acts before the model is involved. The comment above the button gains a sentence about that condition, because it now describes only part of what onClick does.

A UI test with a recording model should pin down four cases. With "abc124" and "abc123", a click sends no Reg and the message is shown. Correcting one entry removes the message, and the next click sends exactly one Reg. Two empty fields still send Reg. Finally, typing differing entries without clicking shows no message, and typing in the second field alone sends no action to the model at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a registration screen whose text fields and success dialog read from one state snapshot
- * taken from RegViewModel. Every edit, the submit and the dialog toggle go back to the model as
- * RegViewAction values through onAction. The page never changes its own state. Submitting sends
- * Reg with a result callback. When that callback reports success, the shared UserViewModel gets
+ * Draws a registration screen whose username, password and success dialog read from one state
+ * snapshot taken from RegViewModel. Edits to those two fields, the submit and the dialog toggle
+ * go back to the model as RegViewAction values through onAction. The repeated password is the one
+ * input the page keeps itself: it is only compared with the password and never reaches the model.
+ * Submitting sends Reg with a result callback, but only while the two passwords are equal; if
+ * they differ, a hint is shown instead. When the callback reports success, the shared UserViewModel gets
  * ensureLoggedIn and ShowRegSuccess(true) is sent. All navigation goes through NavRouter: the
  * title bar goes up one level, and both the dialog button and the login link pop back to home.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +73,14 @@
     // Read once each time this composable runs. The username, password and regSuccess values below
     // all come from this one snapshot.
     val state = model.getState()
+    // The repeated password lives only in this composition. The model never receives it, and it
+    // is empty again after the page is left or the activity is recreated.
+    var confirmPassword by remember { mutableStateOf("") }
+    // Becomes true when a submit is refused because the passwords differ. Until then no mismatch
+    // hint is drawn, so a half-typed second entry is not reported as an error.
+    var mismatchRefused by remember { mutableStateOf(false) }
+    // Two empty entries count as equal, so a blank form is still passed on to the model.
+    val passwordsMatch = confirmPassword == state.password
     // The success dialog shows while state.regSuccess is true. Dismissing it only sends
     // ShowRegSuccess(false); its button goes back to home.
     if (state.regSuccess) {
@@ -157,39 +170,15 @@
                     .height(scaledDp(1))
                     .background(Color(0xFFEEEEEE), RectangleShape)
             )
-            // The password row uses the same size, centring and colours as the username row, so
-            // the two stay aligned.
-            Row(
-                Modifier.height(scaledDp(160)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // PasswordVisualTransformation only changes how the text is drawn. The plain
-                // characters still travel in OnPasswordValueChange and sit in state.password.
-                TextField(
-                    value = state.password,
-                    onValueChange = {
-                        model.onAction(RegViewAction.OnPasswordValueChange(it))
-                    },
-                    modifier = Modifier.width(scaledDp(730)),
-                    textStyle = TextStyle(fontSize = scaledSp(30)),
-                    placeholder = {
-                        Text("密码")
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    leadingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_svg_password_vector),
-                            contentDescription = null
-                        )
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFFFF),
-                        focusedIndicatorColor = Color(0xFFFFFFFF),
-                        unfocusedIndicatorColor = Color(0xFFFFFFFF),
-                    )
-                )
-            }
+            // The plain characters travel in OnPasswordValueChange and sit in state.password; only
+            // their drawing is masked.
+            RegPasswordRow(
+                value = state.password,
+                placeholder = "密码",
+                onValueChange = {
+                    model.onAction(RegViewAction.OnPasswordValueChange(it))
+                }
+            )
             // The second divider, under the password row. It is the same one-unit grey line as the
             // first.
             Box(
@@ -198,12 +187,42 @@
                     .height(scaledDp(1))
                     .background(Color(0xFFEEEEEE), RectangleShape)
             )
-            // This spacer sets the gap between the second divider and the submit button.
-            SpacerBox(height = scaledDp(90))
+            // The second entry of the password. It changes page state only and sends no action.
+            RegPasswordRow(
+                value = confirmPassword,
+                placeholder = "确认密码",
+                onValueChange = { confirmPassword = it }
+            )
+            // The third divider, under the repeated password.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(scaledDp(1))
+                    .background(Color(0xFFEEEEEE), RectangleShape)
+            )
+            // The gap between the third divider and the submit button. Its height is fixed, so the
+            // button does not move when the mismatch hint inside it comes or goes.
+            Box(
+                Modifier.height(scaledDp(90)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (mismatchRefused && !passwordsMatch) {
+                    Text(
+                        "两次输入的密码不一致",
+                        color = Color(0xFFE53935),
+                        fontSize = scaledSp(26)
+                    )
+                }
+            }
             // ensureLoggedIn and the success dialog run only when the Reg callback reports
-            // success. A failed attempt leaves the user state untouched.
+            // success. A failed attempt leaves the user state untouched. Reg itself is sent only
+            // when the two passwords are equal.
             Button(
                 onClick = {
+                    if (!passwordsMatch) {
+                        mismatchRefused = true
+                        return@Button
+                    }
                     model.onAction(RegViewAction.Reg { success ->
                         if (success) {
                             // Runs only if the model calls onResult with true. If the model never
@@ -289,3 +308,45 @@
         SpacerBox(color = Color.Transparent)
     }
 }
+
+/**
+ * One masked password input, used for the password and for its repetition. It has the same size,
+ * centring and colours as the username row, so all the inputs stay aligned. The field is
+ * controlled: it shows value and reports every change through onValueChange.
+ */
+@Composable
+private fun RegPasswordRow(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    Row(
+        Modifier.height(scaledDp(160)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // PasswordVisualTransformation only changes how the text is drawn. onValueChange still
+        // receives the plain characters.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.width(scaledDp(730)),
+            textStyle = TextStyle(fontSize = scaledSp(30)),
+            placeholder = {
+                Text(placeholder)
+            },
+            visualTransformation = PasswordVisualTransformation(),
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_svg_password_vector),
+                    contentDescription = null
+                )
+            },
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color(0xFFFFFFFF),
+                focusedIndicatorColor = Color(0xFFFFFFFF),
+                unfocusedIndicatorColor = Color(0xFFFFFFFF),
+            )
+        )
+    }
+}
